The top bar can only show a screen title. Detail screens that need a bit of context, such as an order number under "Inventario", have to squeeze it into the title or repeat it in the content. Let a screen optionally pass a `subtitle` to `EtchTopBar`, shown as a smaller, muted line under the title. The bar must keep its height, and existing callers must see no change.

`EtchTopBar` takes one `title` string, and the `title` slot of `TopAppBar` holds a single `Text` in `titleMedium`. There is no parameter for secondary text, so a caller with more to say has to concatenate it into `title`. The result has one style and one colour, and because that `Text` sets no `maxLines`, a long combined string wraps. The slot itself accepts any composable, so the limitation comes only from what this function exposes.

I add `subtitle: String? = null` as the last parameter. Putting it after `isBranchEnabled` with a default keeps both positional and named calls compiling. A composable slot for the whole title would be more flexible, but each screen would then choose its own styles, and this function exists to fix them in one place. A plain string also matches how `title` and `branchName` are already passed.

When there is no subtitle, I keep the existing `Text` call exactly as it is, including its wrapping, rather than always wrapping it in a `Column`. With a subtitle, a `Column` stacks the two texts, and both are limited to one line with an ellipsis. The limit matters because the small `TopAppBar` has a fixed height of 64dp by default. With the default typography, `titleMedium` has a 24sp line height and `bodySmall` 16sp, so one line of each needs about 40dp at normal font scale. A title wrapped to two lines plus the subtitle would need the full 64dp, and any larger font scale would overflow. The subtitle uses `onSurfaceVariant`, so it reads as secondary to the title.

Take the title "Inventario" with the context "Orden 1042". Today the caller can only pass something like "Inventario - Orden 1042", which is drawn as one `titleMedium` text. With the new parameter, "Inventario" keeps `titleMedium` and "Orden 1042" appears below it in `bodySmall`. If the caller passes only "Inventario", `subtitle` is null and the slot emits the same single `Text` as now. An empty or blank subtitle, which is likely while a screen is still loading its data, is treated like null. Otherwise the `Column` would reserve an empty second line and push the title off centre. `isNullOrBlank` covers all of these cases, and its contract lets the compiler treat `subtitle` as non-null in the other branch.

The only supporting change is the import of `Column`. A Compose test should check that both texts are displayed when a subtitle is given, and that a null or blank subtitle leaves only the title node in the slot. It should also check that a very long title with a subtitle stays on one line, so that the subtitle remains visible inside the bar. A check at a large font scale is worth doing too, since the two line heights grow with it while the bar's height does not.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -40,11 +41,33 @@
     onMenu: () -> Unit,
     branchName: String?,
     onBranchClick: () -> Unit,
-    isBranchEnabled: Boolean = true
+    isBranchEnabled: Boolean = true,
+    // Optional second line under the title; null or blank shows the title alone.
+    subtitle: String? = null
 ) {
     TopAppBar(
         title = {
-            Text(title, style = MaterialTheme.typography.titleMedium)
+            if (subtitle.isNullOrBlank()) {
+                Text(title, style = MaterialTheme.typography.titleMedium)
+            } else {
+                // The bar has a fixed height, so each text is kept to a single line; a wrapped
+                // title would leave no room for the subtitle.
+                Column {
+                    Text(
+                        text = title,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    Text(
+                        text = subtitle,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         },
         navigationIcon = {
             IconButton(onClick = onMenu) {
